In the refund record list, a record whose refund way is none of the known codes (1 to 5) can show an icon that belongs to another record. Rows are reused while scrolling, and nothing sets the icon for such a record, so it can appear as, say, a bank card refund. That is misleading in a list about money. A record with an unknown refund way should always show an empty icon, whatever the row held before and even if the layout supplies a default image. Known refund ways keep their icons, and all row texts stay as they are.

The binding code fetches `iv_portrait` and then switches on `getRefundWay()`. Codes 1 to 5 each assign a label to `payType` and call `setImageResource` on the image view. The `default` branch only breaks. For the label that is harmless, because `payType` starts as an empty string on every call. The image view has no such fresh start: it belongs to the view holder and keeps whatever drawable it was last given.

That difference is the whole bug. This is a RecyclerView adapter, so a holder that scrolls off the screen is handed to another record and bound again. If the new record carries an unknown code, its text is rewritten, yet the picture from the previous record survives. The existing comment even says that the icon is not set in this case, which is accurate about the code but overlooks what it means on a reused row.

Take a holder that first binds a record with refund way 3. It shows `shop_online_bank` and the bank label. The same holder is then reused for a record with refund way 6. Under the present lines `payType` is empty and the image stays `shop_online_bank`, so the row looks like a bank refund with a gap in its sentence. Under the new lines the image becomes null and the row shows no icon. If the next record on that holder has way 5, it gets `shop_online_wxpay` in both versions, because known codes always set their image. That is why the fault shows only for unknown codes and depends on scroll order.

The smallest cure would be one statement in the empty `default` branch. I prefer to give the icon its own private method, `bindRefundWayIcon`, in which every path touches the image view. The two outputs of the present switch follow different rules: the label is a local value with a safe starting point, while the icon is state that outlives the call. Keeping them apart makes the rule for the icon plain, and codes 1 and 2 can share one branch for the cash picture. The price is that the codes now stand in two switches, so a new refund way needs a line in each. If somebody forgets the icon, the result is an empty picture and no longer a wrong one, which I accept.

For clearing I use `setImageDrawable(null)` and not `setImageResource(0)`. On a plain `ImageView`, passing 0 can be a no-op when the view's current resource id is already 0, as it is after a drawable came from the layout's source attribute. Then a fresh row and a reused row could still look different. A null drawable gives the same outcome in both situations, and a later `setImageResource` with a real id loads normally. Hiding the view would also work, but then each known code would have to make it visible again, which is the same kind of leftover state I am trying to remove.

There is one visible consequence to check. If the item layout gives `iv_portrait` a default image, a fresh row with an unknown code shows that image today and will show nothing afterwards. That is the wanted outcome, since a default picture could suggest a way that is not known. If the view is sized by its content it would also shrink, so the layout deserves a glance; I expect a fixed size for an icon like this, but that is probable and not confirmed.

The content sentence stays as it is: for an unknown code it still receives an empty label together with the holder name. Better wording would need a new text and a decision about what to say, which is a separate matter. The comments do need care, because the ones that describe icons beside the label switch would become false. `CardReturnRightFragment` only constructs the adapter from a list of sections, so it needs no change.

A test should bind one holder twice: first with way 3, then with way 6, and assert that the drawable of `iv_portrait` is null. A second case should go on to bind way 3 again and expect the bank icon back, proving that clearing does not stick. It is also worth checking that ways 1 and 2 both give the cash icon while their labels still differ, and that a fresh holder bound with way 6 ends up empty too.

@@ -3,6 +3,8 @@
  * entries bind only their header text to the header layout. Item entries carry a ModifyCardModel
  * in t and bind its date, time, refund way, amount, card number and holder. The refund way code
  * picks both the way label and the icon, and the label is then reused inside the content sentence.
+ * A code that has no icon leaves the icon view empty, also on a row that showed another record
+ * before.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -38,34 +40,26 @@
         // parts.
         viewHolder.setText(R.id.tv_date, DateUtils.getMMDD(modifyCardModel.getCreateTime()));
         viewHolder.setText(R.id.tv_time, DateUtils.getHHMM(modifyCardModel.getCreateTime()));
-        ImageView ivPortrait = viewHolder.getView(R.id.iv_portrait);
+        bindRefundWayIcon(viewHolder, modifyCardModel.getRefundWay());
         // Stays empty for refund way codes outside the switch; the content line then has no way
-        // label, and the icon is not set.
+        // label.
         String payType = "";
-        // Codes 1 and 2 share the cash icon with different labels; 3, 4 and 5 each have their own
-        // label and icon.
+        // Each known code has its own label.
         switch (modifyCardModel.getRefundWay()) {
             case 1://现金
                 payType = ResourceUtils.getString(R.string.operating_statement_back_cash);
-                ivPortrait.setImageResource(R.drawable.shop_online_cash);
                 break;
             case 2://现金收银
                 payType = ResourceUtils.getString(R.string.operating_statement_cash);
-                ivPortrait.setImageResource(R.drawable.shop_online_cash);
-
                 break;
             case 3://银行卡
                 payType = ResourceUtils.getString(R.string.operating_statement_bank);
-                ivPortrait.setImageResource(R.drawable.shop_online_bank);
-
                 break;
             case 5://微信
                 payType = ResourceUtils.getString(R.string.operating_statement_wchat);
-                ivPortrait.setImageResource(R.drawable.shop_online_wxpay);
                 break;
             case 4://支付寶
                 payType = ResourceUtils.getString(R.string.operating_statement_alipay);
-                ivPortrait.setImageResource(R.drawable.shop_online_alipay);
                 break;
             default:
                 break;
@@ -77,4 +71,29 @@
         // in that order.
         viewHolder.setText(R.id.tv_content, ResourceUtils.getString(R.string.card_return_content_hint,payType,modifyCardModel.getTrueName()));
     }
+
+    // Holders are reused while scrolling, so every path has to set the image or clear it.
+    private void bindRefundWayIcon(BaseViewHolder viewHolder, int refundWay) {
+        ImageView ivPortrait = viewHolder.getView(R.id.iv_portrait);
+        // Codes 1 and 2 share the cash icon; 3, 4 and 5 each have their own.
+        switch (refundWay) {
+            case 1://现金
+            case 2://现金收银
+                ivPortrait.setImageResource(R.drawable.shop_online_cash);
+                break;
+            case 3://银行卡
+                ivPortrait.setImageResource(R.drawable.shop_online_bank);
+                break;
+            case 5://微信
+                ivPortrait.setImageResource(R.drawable.shop_online_wxpay);
+                break;
+            case 4://支付寶
+                ivPortrait.setImageResource(R.drawable.shop_online_alipay);
+                break;
+            default:
+                // Drops the icon of the record that used this holder before.
+                ivPortrait.setImageDrawable(null);
+                break;
+        }
+    }
 }
